The showing flag on the host tips dialog is only right if every caller maintains it. When the dialog goes away without a caller resetting the flag, for example with its activity, it stays true for the rest of the process, so a later tips dialog can be wrongly held back. The flag should be true once a dialog is created and false once the last one is destroyed. Callers must still be able to set it themselves.

The flag sShowing lives in the companion object, so it lasts as long as the process, while each dialog lasts only as long as its fragment. Today the only thing that writes it is setShowing, and the header comment says outright that nothing in this class changes it. onCreate reads code and message from the arguments and leaves the flag alone. The dialog therefore never reports its own end. A caller that sets the flag to true has to notice every way the dialog can disappear, including the destruction of its activity, and has to reset the flag each time.

Take a caller that calls setShowing(true) and shows a dialog with code 12010, after which the user leaves the activity. Under the present lines sShowing is still true unless the caller resets it, and a check made from the next screen sees a dialog that no longer exists. With the new lines, onDestroy brings the live count from 1 to 0 and sets sShowing to false. The opposite error exists too: if the process is killed and the dialog is restored, sShowing starts at false although a dialog is on screen. Setting it to true in onCreate corrects that.

I could clear the flag in the two button handlers, but that covers only Cancel and Confirm, not a dialog that is destroyed along with its activity. The fragment lifecycle is the better place, because onCreate and onDestroy come in pairs however the dialog ends. It also handles a configuration change without a special case: the old instance clears the flag and the recreated one sets it again.

A bare reset in onDestroy would be wrong when two instances overlap. If a second dialog is created before the first is destroyed, the first would clear the flag while the second is still there. That is why I count live instances: the count goes from 1 to 2, back to 1 with sShowing untouched, and only at 0 does the flag become false. The increment comes after the arguments are read, so a dialog that fails on missing arguments is never counted. Fragment lifecycle callbacks run on the main thread, so a plain Int is enough.

setShowing keeps its signature and effect, so a caller can still raise the flag before the fragment is created. HostServiceFragment builds its dialogs through newInstance with 12009 and 12010, and that path is unaffected. Whether some caller already resets the flag still has to be checked, but a second reset to false would do no harm. The header comment becomes false and needs new wording. A test should pin down that the flag is true after creation, false after destruction with no call to setShowing(false), true again after the activity is recreated, and still true when one of two live dialogs is destroyed.

@@ -4,7 +4,8 @@
  * fields, and onViewCreated binds the text and both buttons. Cancel only dismisses. Confirm
  * dismisses and then, for 12009, switches a HomePageActivity host to tab index 2, or for 12010
  * opens user info; any other code just dismisses. The companion keeps a process-wide showing flag
- * that callers set and query; nothing in this class changes it.
+ * that callers may set and query. The dialog maintains it as well: onCreate raises it, and
+ * onDestroy clears it once no other instance is alive.
  */
 package com.melnotia.maimai.module.tablive
 
@@ -30,6 +31,12 @@
 
         private var sShowing: Boolean = false
 
+        /**
+         * Number of instances between onCreate and onDestroy. Two can overlap when a new dialog is
+         * created before the previous one is destroyed. Only touched on the main thread.
+         */
+        private var sLiveCount: Int = 0
+
         fun setShowing(showing: Boolean) {
             sShowing = showing
         }
@@ -54,6 +61,21 @@
         // yields 0, which matches neither confirm branch.
         code = arguments!!.getInt("code")
         message = arguments!!.getString("message")!!
+        // Also covers a dialog that the system restores without any caller setting the flag.
+        sLiveCount++
+        sShowing = true
+    }
+
+    /**
+     * Runs however the dialog ends, including together with its activity, so the flag cannot
+     * outlive the last dialog. After a configuration change the recreated instance raises it again.
+     */
+    override fun onDestroy() {
+        sLiveCount--
+        if (sLiveCount == 0) {
+            sShowing = false
+        }
+        super.onDestroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
